The help center, key usage, order, message, received gift and call duration endpoints each handle one page per call. A screen or export that needs more than one page has to write its own loop, with its own page counter, stop condition and protection against running forever. We want this module to offer one shared way to read several pages of any of these six lists in order. The caller still builds each request and interprets each response, sets an upper limit on requests, and can continue later from where the limit stopped it. Existing single-page calls must keep working unchanged.

Each of the six endpoints whose path ends in `/page` takes one `RequestBody` and returns one `ApiResponse<String>`. The interface says nothing about paging beyond the path, so a caller that wants the second page must build a second body and make a second call. Code that needs more than one page therefore has to supply the loop, the counter and the stop condition itself. The six signatures are identical apart from their names, so that loop would also be identical each time.

The gap is easy to see with `orderPage`. If a caller wants pages 1 to 3 today, it builds three bodies and calls `orderPage` three times, and it must decide after each response whether to go on. If that decision is wrong, for example because the server keeps answering with an empty list after the last page, a handwritten loop without a limit never ends. Nothing in the present declarations helps with either the order or the limit.

The difficulty is that this layer knows very little. The request fields are hidden in the `RequestBody` and the result is a raw string, so the code here cannot tell what the page field is called, whether numbering starts at 0 or 1, or which value marks the last page. I don't want to guess any of that, because a wrong guess would silently send the server something it doesn't expect. The shared part must be limited to what is certain: call in order, count, stop on request, and stop at a limit.

That leads to two callbacks. `bodyFor` receives a page number and returns the `RequestBody` for it, so the field names and the page size stay with the caller. `onPage` receives the page number and the response, and returns `true` when another page is wanted. Since `onPage` gets the whole `ApiResponse<String>`, the caller can check for a business failure reported inside that response as well as for an empty list. The walker doesn't interpret the response at all, and the documentation has to say so.

I considered putting the loop into the `Api` interface as methods with bodies, next to the endpoints they serve. That is risky, because the implementation of `Api` is built by Retrofit at runtime, and Retrofit expects the methods of a service interface to describe HTTP requests. Depending on how the Kotlin compiler is set to handle interface methods with bodies, such a method may appear to Retrofit as an abstract one without an HTTP annotation, and calling it would then fail. Extension functions on `Api` give callers the same call syntax and leave the interface that Retrofit sees untouched.

I also considered exposing a single public walker that takes any endpoint as a function argument. It would be shorter, but every endpoint of this shape would fit, including any that change data on the server, and repeating one of those in a loop would be a serious mistake that the compiler accepts. So the generic `walkPages` is private, and six internal functions, such as `walkOrderPages` and `walkMessagePages`, each bind it to one paged endpoint. The cost is some repetition in the signatures, which I accept because a caller can then only walk a list that really has pages.

Returning all pages as a list is another option, but it holds every raw string in memory and delivers nothing until the last request has finished. It also loses the pages already read if a later request throws. Handing each response to `onPage` as it arrives avoids both problems, and a caller that does want a list can add to one inside the callback. A `Flow` would read well too, but nothing here uses the coroutines library directly, and plain `suspend` functions are enough.

The return value needs some thought. A count of requested pages would be ambiguous, because with a limit of 3 the count is 3 both when `onPage` ends the walk on the third page and when the limit does. I return `Int?` instead: `null` means `onPage` ended the walk, and a number is the next page that has not been requested. That number can be passed straight back as `firstPage`, which covers a screen that loads a few pages now and more when the user scrolls.

With `firstPage = 1`, `maxPages = 5` and an `onPage` that returns `false` on page 3, the new code calls `bodyFor` with 1, 2 and 3, makes three requests and returns `null`. With `firstPage = 1`, `maxPages = 2` and an `onPage` that always returns `true`, it requests pages 1 and 2 and returns 3. A second call with `firstPage = 3` then continues without a gap or a repeat. Under the present declarations the caller gets one response per call in both cases and has to keep track of all this itself.

Both `firstPage` and `maxPages` are required, without defaults. A default first page would be exactly the kind of guess about the server that I want to avoid, and a default limit would cut long lists short without the caller having chosen it. A `maxPages` of 0 or less makes no sense for a walk, and returning `firstPage` unchanged could send a resuming caller round in circles. `require` therefore rejects it with an `IllegalArgumentException` before any body is built or any request is sent.

Errors need no special handling in the loop. An exception from a request, from `bodyFor` or from `onPage` leaves `walkPages` directly and reaches the caller, and pages already given to `onPage` stay delivered. The same holds for cancellation, which normally surfaces as an exception from the suspended request, so it must not be caught here. A caller that wants to retry can remember the last page number its `onPage` saw and start from the next one.

The requests run strictly one after another. The next body is not built until `onPage` has returned, and because `onPage` is a `suspend` function, it can store a page or switch to the main thread before the next request starts. Fetching pages in parallel would be faster for long lists, but it would send requests past the last page, because only the caller knows where the list ends.

The endpoint declarations keep their names, paths, parameters and return types, so a caller that passes its own body to `orderPage` or `messagePage` gets the same result as today. What changes next to them is the comments: each of the six paged endpoints now points to its walking function, so someone who finds the endpoint first also finds the loop. The comment on `messagePage` still says that the caller decodes the string, and that stays true for pages delivered through `onPage`.

Tests can use a hand-written fake `Api` that records the bodies it receives, so no server is needed. They should pin down the order of the page numbers, the `null` result when `onPage` stops the walk, and the next page number when the limit stops it, including the case where `onPage` returns `false` on the very last allowed page, which must give `null`. One test should check that a `maxPages` of 0 throws without any request, and another that an exception on the second page reaches the caller after the first page has been delivered. Since the six functions differ only in the endpoint they bind, each also needs a short test that it calls the right one, because a copied line with the wrong endpoint would still compile.

@@ -46,6 +46,7 @@
 
     /**
      *帮助中心
+     * One call asks for one page; use [walkHelpCenterPages] to read several pages in order.
      */
     @POST("mobile/code/helpCenter/page")
     suspend fun helpCenterPage(
@@ -62,6 +63,7 @@
 
     /**
      *秘钥使用记录
+     * One call asks for one page; use [walkSecretKeyEnquiryPages] to read several pages in order.
      */
     @POST("mobile/code/secretKeyEnquiry/page")
     suspend fun secretKeyEnquiryPage(
@@ -150,6 +152,7 @@
 
     /**
      *订单列表
+     * One call asks for one page; use [walkOrderPages] to read several pages in order.
      */
     @POST("mobile/code/order/page")
     suspend fun orderPage(
@@ -167,7 +170,8 @@
 
     /**
      * Like the task list above, the result comes back as a raw string inside ApiResponse, and the
-     * caller decodes it into message objects.
+     * caller decodes it into message objects. One call asks for one page; use [walkMessagePages]
+     * to read several pages in order.
      */
     @POST("mobile/code/message/page")
     suspend fun messagePage(
@@ -199,14 +203,93 @@
     ) : ApiResponse<String>
 
     //收到的赠送记录
+    //One call asks for one page; use walkReceivedPages to read several pages in order.
     @POST("mobile/code/order/received/page")
     suspend fun receivedPage(
         @Body body: RequestBody
     ) : ApiResponse<String>
 
     //通话时长记录
+    //One call asks for one page; use walkCallDurationPages to read several pages in order.
     @POST("mobile/code/callDuration/page")
     suspend fun callDurationPage(
         @Body body: RequestBody
     ) : ApiResponse<String>
 }
+
+/** Walks the pages of [Api.helpCenterPage]; see [walkPages] for the parameters and the result. */
+internal suspend fun Api.walkHelpCenterPages(
+    firstPage: Int,
+    maxPages: Int,
+    bodyFor: (page: Int) -> RequestBody,
+    onPage: suspend (page: Int, response: ApiResponse<String>) -> Boolean
+) : Int? = walkPages(firstPage, maxPages, bodyFor, onPage) { helpCenterPage(it) }
+
+/** Walks the pages of [Api.secretKeyEnquiryPage]; see [walkPages] for the parameters and the result. */
+internal suspend fun Api.walkSecretKeyEnquiryPages(
+    firstPage: Int,
+    maxPages: Int,
+    bodyFor: (page: Int) -> RequestBody,
+    onPage: suspend (page: Int, response: ApiResponse<String>) -> Boolean
+) : Int? = walkPages(firstPage, maxPages, bodyFor, onPage) { secretKeyEnquiryPage(it) }
+
+/** Walks the pages of [Api.orderPage]; see [walkPages] for the parameters and the result. */
+internal suspend fun Api.walkOrderPages(
+    firstPage: Int,
+    maxPages: Int,
+    bodyFor: (page: Int) -> RequestBody,
+    onPage: suspend (page: Int, response: ApiResponse<String>) -> Boolean
+) : Int? = walkPages(firstPage, maxPages, bodyFor, onPage) { orderPage(it) }
+
+/** Walks the pages of [Api.messagePage]; see [walkPages] for the parameters and the result. */
+internal suspend fun Api.walkMessagePages(
+    firstPage: Int,
+    maxPages: Int,
+    bodyFor: (page: Int) -> RequestBody,
+    onPage: suspend (page: Int, response: ApiResponse<String>) -> Boolean
+) : Int? = walkPages(firstPage, maxPages, bodyFor, onPage) { messagePage(it) }
+
+/** Walks the pages of [Api.receivedPage]; see [walkPages] for the parameters and the result. */
+internal suspend fun Api.walkReceivedPages(
+    firstPage: Int,
+    maxPages: Int,
+    bodyFor: (page: Int) -> RequestBody,
+    onPage: suspend (page: Int, response: ApiResponse<String>) -> Boolean
+) : Int? = walkPages(firstPage, maxPages, bodyFor, onPage) { receivedPage(it) }
+
+/** Walks the pages of [Api.callDurationPage]; see [walkPages] for the parameters and the result. */
+internal suspend fun Api.walkCallDurationPages(
+    firstPage: Int,
+    maxPages: Int,
+    bodyFor: (page: Int) -> RequestBody,
+    onPage: suspend (page: Int, response: ApiResponse<String>) -> Boolean
+) : Int? = walkPages(firstPage, maxPages, bodyFor, onPage) { callDurationPage(it) }
+
+/**
+ * Requests pages one after another, starting at [firstPage], until [onPage] returns false or
+ * [maxPages] pages have been requested. [bodyFor] builds the RequestBody for a page number, so the
+ * paging fields stay with the caller. [onPage] gets every response as it arrives, uninterpreted,
+ * and returns true when another page is wanted. An exception from a request or a callback ends
+ * the walk and reaches the caller.
+ *
+ * These walkers are extensions because Retrofit implements every method of [Api] as a request.
+ *
+ * @return null when [onPage] ended the walk, otherwise the next page that was not requested,
+ * which can be passed as [firstPage] to continue.
+ */
+private suspend fun walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    bodyFor: (page: Int) -> RequestBody,
+    onPage: suspend (page: Int, response: ApiResponse<String>) -> Boolean,
+    fetch: suspend (body: RequestBody) -> ApiResponse<String>
+) : Int? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = firstPage
+    repeat(maxPages) {
+        val response = fetch(bodyFor(page))
+        if (!onPage(page, response)) return null
+        page++
+    }
+    return page
+}
